The read tests cover less than they seem to. The sample descriptor is only read through the package-built unmarshaller, never through the factory's unmarshaller, even though the write tests rely on both. Nothing checks that one unmarshaller can read several documents in a row. An empty work-manager and a context-case root are never read. The refusal check mixes four unrelated rules and only says "accepted" when one slips through. I want broader read coverage, and I want each refused document to name the rule it breaks. Every existing check must stay.

The test class has two read paths. readSample builds a JAXBContext from the package name, creates an Unmarshaller and applies it to the classpath resource /wm.xml. read applies the ObjectFactory's own unmarshaller to an InputSource wrapped around an inline string. assertSampleValues holds the expected contents of the sample. The write tests use all of these helpers: they read the sample with readSample, reread written trees with unmarshaller(), and read a context-case string with read.

The gap is that the two paths are only ever tested on different inputs. The full sample, with its servlets, three beans, request classes and context cases, goes only through the JAXBContext path. The factory path only sees short strings such as "<wm/>" and a capacity. Probably both unmarshallers sit on the same generated runtime, but nothing here proves that the factory path reads a rich document correctly. The write tests call read directly, so a difference between the paths would matter to them. The most direct fix is to read the very same resource through the factory's unmarshaller and put it through assertSampleValues.

To do that I want one place that knows where the sample lives. The resource lookup moves into a small sampleUrl helper, along with the comment about the leading slash resolving from the classpath root. readSample then unmarshals sampleUrl(), which is the same URL as today, so its callers get exactly what they get now. The factory variant, readSampleThroughFactory, calls the unmarshaller the same way read already does, with an InputSource. This time the InputSource is built from the URL's string as its system id, so the parser opens the resource itself. I prefer that to handing the factory's unmarshaller a URL overload. It keeps the factory path as close as possible to how read drives it. The cast to Wm carries the same assumption that readSample's comment already states.

A second weakness sits in the comment on unmarshaller(). It explains that every call builds a fresh context so that callers share no unmarshaller state. That answers the question of sharing between callers, but no test asks whether one unmarshaller can be reused at all. A JAXB Unmarshaller is meant to be reusable for sequential reads on one thread. If leftover state ever leaked from one document into the next, the write tests' reread would be the first to suffer if it were ever changed to reuse an instance. The new test takes one unmarshaller and reads three documents in turn: the sample, then "<wm/>", then the sample again. It checks that the middle read is genuinely empty, with an empty servlet list and a null work-manager. It checks that both sample reads pass assertSampleValues, and it asserts with assertNotSame that the two sample trees are distinct objects. The empty document in the middle is deliberate. If state from the first sample carried into the next read, the empty root would show servlets or a work-manager.

The empty-descriptor test pins down "<wm/>", where the work-manager is absent and reads back as null. It says nothing about a work-manager that is present but has no beans. The refusal test's own comment says the second document breaks exactly one rule, the order of work-manager and ixbedor-servlet, so an empty "<work-manager/>" is otherwise acceptable to the schema. Today "<wm><work-manager/></wm>" is never read. After the change it has its own test: the servlet list is empty, getWorkManager() is not null, and getWorkManagerBean() is an empty list. That separates "present but empty" from "missing", which is exactly the distinction the existing comment draws for the servlet list.

The root-element coverage is thin too. readsADocumentRootedAtAnotherRootTag shows that read is not tied to wm by reading a capacity root. The write tests also read a ContextCase root through read, so context-case is a root element the factory knows. I add a test that reads a context-case naming a user and a request class. It asserts that the result is a ContextCase, that the user name is "bob", that the group name is null, and that the request class name is "Urgent". The element names user-name and request-class-name follow the getter names. The order, with the user or group first and the request class after, matches the order in which assertSampleValues reads them, so it is probably the schema's order. This mirrors the byUser case in the sample, but it reads the element as a root rather than nested inside a context request class.

The larger change is to the refusal test. Today it holds a flat array of four documents and calls fail("accepted " + document) if read returns normally. The comment above the array says that each document breaks one rule, but the rule lives only in that comment. If the loop ever fails, the message shows a raw XML string and leaves the reader to work out which rule went unenforced. I pair each document with a short label, so the array becomes rows of two strings. The failure message becomes "accepted (label) document". For the third entry, the present message would read "accepted <wm><unknown/></wm>", and the new one reads "accepted (unknown child of wm) <wm><unknown/></wm>". The comment moves from listing the rules in prose to pointing at the labels.

All four existing documents stay, unchanged character for character, so no check is loosened. I add four more, each breaking a single rule that the schema must enforce. The first is an unknown child inside capacity rather than wm, which shows that unknown content is refused under roots other than wm and not only under wm. The second is an entirely unknown root, "<unknown/>", which the factory cannot map to any element. The third is a context-case with request-class-name placed before user-name, which gives the ordering rule a third element to cover besides capacity and wm. The fourth is an unclosed root, "<wm>", which is not well-formed at all. It checks that a parse failure also surfaces as UnmarshalException rather than some other exception escaping the catch. The JAXB runtime probably wraps the parser's exception in UnmarshalException, and this case is there to pin that down.

The loop keeps its shape. It only catches UnmarshalException, and the AssertionError from fail still passes through and fails the test. The comment explaining that stays where it is. If any of the new documents raised some other JAXBException, the test would fail rather than pass silently, which is the strictness I want.

The imports need to grow. assertNotNull and assertNotSame come from the same static Assert import family the file already uses, and java.net.URL comes from the standard library for sampleUrl's return type. Nothing else is new. InputSource, StringReader, Unmarshaller and ObjectFactory are all already used in the same way.

The header comment describes two read paths and lists what the remaining tests cover. Once the sample is read through both paths, and the new tests exist, that comment becomes incomplete. I rewrite it to say that the factory path also reads the sample, and that the remaining tests cover unmarshaller reuse, an empty work-manager, the context-case root and the labelled refusals.

For callers nothing changes. unmarshaller(), readSample(), read(String) and assertSampleValues keep their names, signatures and results. The write and descriptor tests go on casting and asserting exactly as before. sampleUrl and readSampleThroughFactory are new package-level helpers, static like the others, so sibling tests could reuse them later, though none has to.

The new tests should pin down five things. The factory path reads every value of the sample. A reused unmarshaller yields independent, correct trees across three reads, one of them empty. A present but empty work-manager is non-null with no beans. A context-case root reads with its unnamed group as null. Each labelled invalid document raises UnmarshalException.

@@ -2,19 +2,24 @@
  * Reads work-manager descriptors through JAXB and checks the resulting object trees against known
  * values. There are two read paths. readSample applies an Unmarshaller from a JAXBContext built on
  * the package name to the classpath resource /wm.xml. read applies the ObjectFactory's own
- * unmarshaller to inline XML strings. assertSampleValues holds the expected contents of the
- * sample, and WmWriteTest reuses it, together with these helpers, to check trees it has written
- * and read back. The remaining tests cover an empty root, a root other than wm, and documents that
- * must be rejected.
+ * unmarshaller to inline XML strings, and readSampleThroughFactory applies that same unmarshaller
+ * to the sample, so both paths are checked against the same values. assertSampleValues holds the
+ * expected contents of the sample, and WmWriteTest reuses it, together with these helpers, to
+ * check trees it has written and read back. The remaining tests cover reuse of one unmarshaller,
+ * an empty root, an empty work-manager, roots other than wm, and documents that must be rejected,
+ * each labelled with the rule it breaks.
  */
 package com.ixbedor.descriptor.wm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -36,10 +41,22 @@
 
     /**
      * The leading slash resolves wm.xml from the classpath root, not from this class's package.
-     * The cast assumes the document's root element is wm.
-     */
+     */
+    static URL sampleUrl() {
+        return WmReadTest.class.getResource("/wm.xml");
+    }
+
+    /** The cast assumes the document's root element is wm. */
     static Wm readSample() throws Exception {
-        return (Wm) unmarshaller().unmarshal(WmReadTest.class.getResource("/wm.xml"));
+        return (Wm) unmarshaller().unmarshal(sampleUrl());
+    }
+
+    /**
+     * Reads the same sample through the ObjectFactory's unmarshaller that read uses for inline
+     * strings. The parser opens the resource from the system id of the input source.
+     */
+    static Wm readSampleThroughFactory() throws Exception {
+        return (Wm) new ObjectFactory().createUnmarshaller().unmarshal(new InputSource(sampleUrl().toString()));
     }
 
     /**
@@ -117,6 +134,26 @@
     }
 
     @Test
+    public void readsTheSampleThroughTheFactory() throws Exception {
+        assertSampleValues(readSampleThroughFactory());
+    }
+
+    @Test
+    public void reusesOneUnmarshallerForSeveralDocuments() throws Exception {
+        // One unmarshaller reads three documents in turn. The empty one in the middle must not
+        // pick up anything from the sample before it, and each read builds its own tree.
+        Unmarshaller reused = unmarshaller();
+        Wm first = (Wm) reused.unmarshal(sampleUrl());
+        Wm empty = (Wm) reused.unmarshal(new InputSource(new StringReader("<wm/>")));
+        Wm second = (Wm) reused.unmarshal(sampleUrl());
+        assertSampleValues(first);
+        assertTrue(empty.getIxbedorServlet().isEmpty());
+        assertNull(empty.getWorkManager());
+        assertSampleValues(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void readsAnEmptyDescriptor() throws Exception {
         // An empty wm root still gives an empty servlet list rather than null, while the missing
         // work-manager is null.
@@ -126,6 +163,16 @@
     }
 
     @Test
+    public void readsAWorkManagerWithoutBeans() throws Exception {
+        // A present but empty work-manager reads back as an object with an empty bean list, unlike
+        // the null that a missing work-manager gives.
+        Wm wm = (Wm) read("<wm><work-manager/></wm>");
+        assertTrue(wm.getIxbedorServlet().isEmpty());
+        assertNotNull(wm.getWorkManager());
+        assertTrue(wm.getWorkManager().getWorkManagerBean().isEmpty());
+    }
+
+    @Test
     public void readsADocumentRootedAtAnotherRootTag() throws Exception {
         // A capacity root is read as a Capacity element object, so read is not tied to wm roots.
         Object capacity = read("<capacity><name>Pool</name><count>7</count></capacity>");
@@ -135,21 +182,38 @@
     }
 
     @Test
+    public void readsAContextCaseRoot() throws Exception {
+        // A context-case root names only a user here, so the group reads back as null.
+        Object byUser = read("<context-case><user-name>bob</user-name>"
+                + "<request-class-name>Urgent</request-class-name></context-case>");
+        assertTrue(byUser instanceof ContextCase);
+        assertEquals("bob", ((ContextCase) byUser).getUserName().getValue());
+        assertNull(((ContextCase) byUser).getGroupName());
+        assertEquals("Urgent", ((ContextCase) byUser).getRequestClassName().getValue());
+    }
+
+    @Test
     public void refusesElementsOutOfPlaceOrUnknown() throws Exception {
-        // Each document breaks one rule: name and count swapped, work-manager placed before
-        // ixbedor-servlet, an unknown child, and wm in a foreign namespace.
-        String[] documents = {
-            "<capacity><count>7</count><name>Pool</name></capacity>",
-            "<wm><work-manager/><ixbedor-servlet><servlet-name>s</servlet-name></ixbedor-servlet></wm>",
-            "<wm><unknown/></wm>",
-            "<wm xmlns='urn:other'/>",
+        // Each document breaks one rule, and the label beside it names that rule, so an accepted
+        // document reports which rule went unenforced.
+        String[][] documents = {
+            {"name and count swapped", "<capacity><count>7</count><name>Pool</name></capacity>"},
+            {"work-manager before ixbedor-servlet",
+                "<wm><work-manager/><ixbedor-servlet><servlet-name>s</servlet-name></ixbedor-servlet></wm>"},
+            {"unknown child of wm", "<wm><unknown/></wm>"},
+            {"wm in a foreign namespace", "<wm xmlns='urn:other'/>"},
+            {"unknown child of capacity", "<capacity><name>Pool</name><count>7</count><unknown/></capacity>"},
+            {"unknown root", "<unknown/>"},
+            {"request-class-name before user-name",
+                "<context-case><request-class-name>Urgent</request-class-name><user-name>bob</user-name></context-case>"},
+            {"unclosed root", "<wm>"},
         };
         for (int i = 0; i < documents.length; i++) {
             try {
-                read(documents[i]);
+                read(documents[i][1]);
                 // fail throws an AssertionError, which the catch below does not match. An accepted
                 // document therefore fails the test instead of being swallowed.
-                fail("accepted " + documents[i]);
+                fail("accepted (" + documents[i][0] + ") " + documents[i][1]);
             } catch (UnmarshalException expected) {
             }
         }
